When one of the time-stamp tests fails, the failure says little. A missing signer info, or a signer info without a token, surfaces as a bare NullPointerException inside the helpers. A digest other than SHA-256 looks like an unexplained imprint mismatch. The three TSA failure cases (untrusted root, token dated before the certificate, refused algorithm) share one test, so a failure in the first hides the other two. Failures should name the signer and the condition that broke. Each failure case should be reported on its own. The assertions should also make sure the cases fail for the intended reason.

The helpers `signerInfo` and `assertStamped` assume a lot. `signerInfo` returns whatever `signedData.getSignerInfos().get(...)` gives back for the alias's certificate. That is null if the alias never signed. The null goes straight back to the caller. `assertStamped` then calls `si.getUnsignedAttributes()` on it and fails with a NullPointerException that names no alias. The same happens one step later in two other cases. If the signer info exists but carries no unsigned attributes, `getUnsignedAttributes()` is null. If it carries some but not `id_aa_signatureTimeStampToken`, `attribute` is null. In both cases the report is a stack trace from the middle of the helper, not a statement of what is missing.

In this suite, "signer info without a token" is exactly what can break. The detached co-sign case relies on user1 having no unsigned attributes and user2 having a token. A signer that puts the token on the wrong signer info would hit one of these NPEs in `assertStamped`. I want a failure like "user2's signer info has no unsigned attributes, so no time-stamp token" instead. So `signerInfo` gets an `assertNotNull` with a supplier message naming the alias and the number of signer infos found. `assertStamped` checks the unsigned attribute table and the token attribute in the same way. I also assert that the attribute holds exactly one value, because the helper only ever reads `getObjectAt(0)`. A second token would otherwise go unnoticed.

The comment in `assertStamped` already admits a hidden assumption: the digest is fixed to SHA-256, so the check holds only while signer infos use SHA-256. If that changes, the test compares SHA-256 of the signature against an imprint made with another algorithm. It then fails with two byte arrays that differ and no hint why. The comment should become a check. The helper asserts that `si.getDigestAlgOID()` equals `SHA256` and that the token's `getMessageImprintAlgOID()` equals it too, each with a message. Only then does it compare digests. A change of digest algorithm then reads as "user2 signed with digest ..., but this check only digests with SHA-256". I update the comment to say the algorithm is checked first.

I considered making the helper digest with whatever algorithm the signer info names. That would need an algorithm lookup by OID, and the provider type behind `BC` is only known from how it is passed around, not used with `MessageDigest`. A clear assertion about the assumption is smaller and fits a test. It also changes nothing while SHA-256 is in use, so nothing is loosened.

`signerInfo` is also used directly. The signs-and-co-signs test compares user1's encoded signer info before and after appending. The detached test asserts user1's unsigned attributes are null. Both now fail with a named missing signer instead of an NPE, and both behave as before when the signer is present. In the detached test `signerInfo(withContent, "user1")` is non-null today and its unsigned attributes are null. With the new lines the `assertNotNull` passes and the `assertNull` still holds.

The larger structural problem is `untrustedTsaInvalidTokenOrRefusedAlgorithmFails`. It holds three independent cases in sequence. If the untrusted-root `assertThrows` fails, JUnit stops the method there. The early-token and refused-SHA-1 cases never run, so one regression hides the state of two other behaviours. The method name also has to list all three things. I split it into `untrustedTsaRootFails`, `tokenDatedBeforeTsaCertificateFails` and `refusedDigestAlgorithmFails`. The class header already describes "three failures", so it stays true. The body of each case keeps its lines and comments, except that the early-token case keeps its response in a local before encoding it. Only the method boundaries, the assertion messages and the granted-status check in the early-token case are new.

One detail of the split: the early-token case calls `server.createContext("/early", ...)` on the shared server started in `@BeforeAll`. Registering the same path twice on an `HttpServer` throws. After the split only `tokenDatedBeforeTsaCertificateFails` registers it, once per class run, as today.

The early-token case can also pass for the wrong reason. The response bytes come from `new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED).generate(...)`. If that response were not granted, the client would probably not reach validation at all. A `TSPValidationException` from some other check would still satisfy the test. I keep the `TimeStampResponse` in a local and assert `getStatus()` equals `PKIStatus.GRANTED`, with `getStatusString()` in the message, before encoding it. Then the only fault left in the served token is its date, a day before `tsaCert.getNotBefore()` (86400000 ms). This needs imports for `PKIStatus` and `TimeStampResponse`. The served bytes stay the same, since `early` is still `response.getEncoded()`.

The refused-algorithm case keeps `assertEquals(PKIFailureInfo.badAlg, e.getFailInfo())`. It gains a message that prints the failure bits actually received, because a bitmask mismatch printed as two bare numbers is hard to read. Its `assertThrows` gets a message saying the TSA must refuse a SHA-1 imprint. The untrusted-root `assertThrows` gets one saying a token whose path ends at the tsa root must be refused when only user1 is trusted.

`tsaGivesTokenForDocument` compares only the imprint digest. I add an assertion that the imprint algorithm is the requested `SHA256`. Then the test pins the whole message imprint the document overload produces, not just the bytes. Both assertions get messages. Take the document with SHA256 as the algorithm. Today the test passes when the imprint bytes equal SHA-256 of `DOCUMENT`. With the new lines it also needs `getMessageImprintAlgOID().getId()` to equal `CMSAlgorithm.SHA256.getId()`. That holds when the TSA echoes the request's algorithm, as a TSA must.

The two signing tests only gain messages on their existing `assertArrayEquals` and `assertNull` calls: attached content unchanged, user1's signer info unchanged byte for byte, detached output carrying no content, user1 left without unsigned attributes. None of their conditions change.

Two examples show the effect. Say a future signer stamps user1 instead of user2 in the detached co-sign. Today `assertStamped(withContent, "user2")` calls `getUnsignedAttributes()` on user2's signer info, gets null, and `.get(...)` on it throws a NullPointerException. With the new lines the same call fails at `assertNotNull` with "user2's signer info has no unsigned attributes, so no time-stamp token". Next, say the signer switches to SHA-512. Today the final `assertArrayEquals` reports two differing arrays, 32 bytes expected and 64 actual. With the new lines the digest-algorithm assertion fails first and names user1 and the OID it signed with.

The test's coverage does not shrink. Every existing assertion is still made with the same expected values. The new ones only add conditions that the current code should already meet: a granted prepared response, a single token value, a SHA-256 imprint algorithm and a SHA-256 signer digest. The only change a reader of the test report notices is three test names where there was one, plus failure messages that say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static uz.yt.cams.us.common.pki.TestKeys.BC;
@@ -27,6 +28,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -49,6 +51,7 @@
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
@@ -110,17 +113,29 @@
     }
 
     private static SignerInformation signerInfo(CMSSignedData signedData, String alias) throws Exception {
-        return signedData.getSignerInfos().get(new JcaSignerId(certificate(alias)));
+        SignerInformation si = signedData.getSignerInfos().get(new JcaSignerId(certificate(alias)));
+        // A missing signer would otherwise show up later as a bare NullPointerException.
+        assertNotNull(si, () -> "no signer info for " + alias + " among " + signedData.getSignerInfos().size() + " signer infos");
+        return si;
     }
 
     /** Asserts that alias's signer info carries a token over its own signature value. */
     private static void assertStamped(CMSSignedData signedData, String alias) throws Exception {
         SignerInformation si = signerInfo(signedData, alias);
+        assertNotNull(si.getUnsignedAttributes(), () -> alias + "'s signer info has no unsigned attributes, so no time-stamp token");
         Attribute attribute = si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        assertNotNull(attribute, () -> alias + "'s unsigned attributes carry no signatureTimeStampToken");
+        assertEquals(1, attribute.getAttrValues().size(), () -> alias + "'s signatureTimeStampToken attribute should hold exactly one token");
         TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
-        // The digest here is fixed to SHA-256, so this holds only while signer infos use SHA-256
-        // as their digest algorithm.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(si.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+        // The digest here is fixed to SHA-256, so the signer info's digest algorithm and the
+        // token's imprint algorithm are checked first; otherwise another algorithm would surface
+        // only as an unexplained imprint mismatch.
+        assertEquals(SHA256, si.getDigestAlgOID(),
+                () -> alias + " signed with digest " + si.getDigestAlgOID() + ", but this check only digests with SHA-256");
+        assertEquals(SHA256, token.getTimeStampInfo().getMessageImprintAlgOID().getId(),
+                () -> alias + "'s token imprint uses an algorithm other than SHA-256");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(si.getSignature()), token.getTimeStampInfo().getMessageImprintDigest(),
+                () -> alias + "'s token imprint is not the SHA-256 digest of its signature value");
     }
 
     @Test
@@ -129,14 +144,21 @@
         // the document.
         TimeStampToken token = tsaClient("root").getTimeStampToken(new Context(), DOCUMENT, SHA256);
 
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), token.getTimeStampInfo().getMessageImprintDigest());
-    }
-
-    @Test
-    void untrustedTsaInvalidTokenOrRefusedAlgorithmFails() throws Exception {
+        assertEquals(SHA256, token.getTimeStampInfo().getMessageImprintAlgOID().getId(),
+                "the token's imprint must use the requested SHA-256");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), token.getTimeStampInfo().getMessageImprintDigest(),
+                "the token's imprint must be the SHA-256 digest of the document");
+    }
+
+    @Test
+    void untrustedTsaRootFails() throws Exception {
         // With user1 as the only trusted root, the TSA's token is not accepted.
-        assertThrows(SignatureException.class, () -> tsaClient("user1").getTimeStampToken(new Context(), DOCUMENT, SHA256));
-
+        assertThrows(SignatureException.class, () -> tsaClient("user1").getTimeStampToken(new Context(), DOCUMENT, SHA256),
+                "a token whose path ends at the tsa root must be refused when only user1 is trusted");
+    }
+
+    @Test
+    void tokenDatedBeforeTsaCertificateFails() throws Exception {
         // a TSA that puts no signing time in its tokens dates one a day before its certificate's validity
         X509Certificate tsaCert = certificate("tsa");
         DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
@@ -155,8 +177,12 @@
         TimeStampRequest request = new TimeStamper().generateTimeStampRequest(BC, DOCUMENT, SHA256);
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the token time falls a day before the
         // certificate's notBefore.
-        byte[] early = new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED)
-                .generate(request, BigInteger.ONE, new Date(tsaCert.getNotBefore().getTime() - 86400000L)).getEncoded();
+        TimeStampResponse response = new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED)
+                .generate(request, BigInteger.ONE, new Date(tsaCert.getNotBefore().getTime() - 86400000L));
+        // The prepared response must itself be granted, so that the only fault the client can find
+        // is the token's date and not a refusal by the generator.
+        assertEquals(PKIStatus.GRANTED, response.getStatus(), () -> "the prepared response was not granted: " + response.getStatusString());
+        byte[] early = response.getEncoded();
         // Serves the same response bytes to every request, whatever the request contains.
         server.createContext("/early", exchange -> {
             exchange.sendResponseHeaders(200, early.length);
@@ -166,13 +192,19 @@
         // Resolving /early against tsaUrl keeps the host and port and replaces only the path.
         TsaClient earlyTsa = new TsaClient(BC, new URL(tsaUrl, "/early"), new TimeStamper(), (ctx, match) -> new X509Certificate[]{certificate("root")});
         // The token's time lies outside the TSA certificate's validity, so validation fails.
-        assertThrows(TSPValidationException.class, () -> earlyTsa.getTimeStampToken(new Context(), request));
-
+        assertThrows(TSPValidationException.class, () -> earlyTsa.getTimeStampToken(new Context(), request),
+                "a token dated before the TSA certificate's notBefore must fail validation");
+    }
+
+    @Test
+    void refusedDigestAlgorithmFails() throws Exception {
         // The server refuses SHA-1, and the client surfaces the PKIFailureInfo bits, here exactly
         // badAlg.
         PKIFailureException e = assertThrows(PKIFailureException.class,
-                () -> tsaClient("root").getTimeStampToken(new Context(), DOCUMENT, CMSAlgorithm.SHA1.getId()));
-        assertEquals(PKIFailureInfo.badAlg, e.getFailInfo());
+                () -> tsaClient("root").getTimeStampToken(new Context(), DOCUMENT, CMSAlgorithm.SHA1.getId()),
+                "the TSA must refuse a SHA-1 imprint");
+        assertEquals(PKIFailureInfo.badAlg, e.getFailInfo(),
+                () -> "expected exactly badAlg among the failure bits, got " + e.getFailInfo());
     }
 
     @Test
@@ -185,12 +217,14 @@
 
         // Co-signing works from user1's encoded signature alone, with no separate document.
         CMSSignedData both = new CMSSignedData(onlineSigner("user2").appendPkcs7AttachedWithTimeStamp(new Context(), first));
-        assertArrayEquals(DOCUMENT, (byte[]) both.getSignedContent().getContent());
+        assertArrayEquals(DOCUMENT, (byte[]) both.getSignedContent().getContent(),
+                "co-signing must keep the attached document unchanged");
         assertSignedBy(both, certificate("user1"), certificate("user2"));
         assertStamped(both, "user2");
         // Appending and stamping user2 must leave user1's signer info, including its token, byte
         // for byte unchanged.
-        assertArrayEquals(signerInfo(signed, "user1").toASN1Structure().getEncoded(), signerInfo(both, "user1").toASN1Structure().getEncoded());
+        assertArrayEquals(signerInfo(signed, "user1").toASN1Structure().getEncoded(), signerInfo(both, "user1").toASN1Structure().getEncoded(),
+                "appending user2 changed user1's signer info");
     }
 
     @Test
@@ -199,12 +233,13 @@
         byte[] first = onlineSigner("user1").getPkcs7(DOCUMENT, false);
         byte[] both = onlineSigner("user2").appendPkcs7DetachedWithTimeStamp(new Context(), first, DOCUMENT);
 
-        assertNull(new CMSSignedData(both).getSignedContent());
+        assertNull(new CMSSignedData(both).getSignedContent(), "a detached co-signature must not carry the document");
         CMSSignedData withContent = new CMSSignedData(new CMSProcessableByteArray(DOCUMENT), both);
         assertSignedBy(withContent, certificate("user1"), certificate("user2"));
         assertStamped(withContent, "user2");
         // Only the signer added by the append gets a token; user1's unsigned attributes stay
         // absent.
-        assertNull(signerInfo(withContent, "user1").getUnsignedAttributes());
+        assertNull(signerInfo(withContent, "user1").getUnsignedAttributes(),
+                "only user2, the signer added by the append, may receive a time-stamp token");
     }
 }
